When loadAd is called while the SDK is still initializing, the load waits for as long as initialization takes, and the app hears nothing meanwhile. Let apps optionally cap that wait and get a load failure once it runs out. Without a cap, loads should wait as they do now.

A load that arrives during initialization is launched on the loader's scope and suspends in `initJob.join()`. That call has no upper bound, so neither success nor failure reaches `nativeAdListener` until the init job ends. An app with a fixed time budget for a native slot has to run its own timer, and if it then shows a fallback, the original load can still start later. The loader owns this wait, so the limit belongs here.

I add a settable property, `initWaitTimeoutMillis`, where zero or a negative value means no limit, and zero is the default. I prefer a property to a constructor parameter because the class is also handled from Java, where a Kotlin default argument does not keep the old constructor signature by itself. The wait runs inside `withTimeoutOrNull`, which abandons only the join. The init job itself continues, so a later load can still succeed. I do not want to cancel `initJob` on expiry, because that would turn one slow start into a permanently unusable loader.

After the wait I test `initJob.isCompleted` rather than the result of the timeout call, so a job that finishes right at the limit still counts as finished. The `isDestroyed` check stays ahead of this test, so a destroyed loader reports nothing. An expired load fails with `NOT_INITIALIZED` and is not retried. The limit is read when the waiting coroutine starts, so changing it afterwards affects only later loads.

Suppose initialization needs 8 seconds more and the limit is 5000. At present the load stays silent for those 8 seconds; with the limit, `onNativeAdLoadFailed` arrives after about 5 seconds with the message "SDK initialization did not finish within 5000 ms". If initialization needs only 2 seconds, the load proceeds after 2 seconds in both cases. A test should pin down both timings, the unlimited default, and that a fresh load works once initialization completes after an expired wait.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 class CXNativeAdLoader(
@@ -97,6 +98,13 @@
     private var placement: String? = null
 
     private var customData: String? = null
+
+    /**
+     * Longest time in milliseconds that a load waits for a running SDK initialization before it
+     * fails with NOT_INITIALIZED. Zero or a negative value means no limit.
+     */
+    @Volatile
+    var initWaitTimeoutMillis: Long = 0L
 
     companion object {
         const val KEY_START_VIDEO_UNMUTED = "video_start_unmuted"
@@ -191,11 +199,25 @@
             return
         }
 
-        // Initializing flow: wait for initJob to finish, then retry with the same adView
+        // Initializing flow: wait for initJob to finish, within initWaitTimeoutMillis if that is
+        // set, then retry with the same adView
         scope.launch {
-            initJob.join()
+            val waitLimit = initWaitTimeoutMillis
+            if (waitLimit > 0) {
+                // Only the wait is abandoned on timeout; initJob keeps running for later loads.
+                withTimeoutOrNull(waitLimit) { initJob.join() }
+            } else {
+                initJob.join()
+            }
             // A destroy() during the wait ends the retry without any callback.
             if (isDestroyed) return@launch
+
+            if (!initJob.isCompleted) {
+                val err = CloudXErrorCode.NOT_INITIALIZED.toCloudXError("SDK initialization did not finish within $waitLimit ms")
+                logger.e(err.formattedMessage)
+                nativeAdListener?.onNativeAdLoadFailed(adUnitId, err)
+                return@launch
+            }
 
             // Respect validation failure first
             val e = adUnitError
